The "report a failure only once" rule for reverse geocoding is written out twice: once in the timeout waiter and once in the task's cancellation handler. Both copies must stay identical for the guarantee to hold. The rule should live in a single place so the two paths cannot drift apart.

A reverse geocode request can fail in three ways, two of which share the failed flag. GeocodeWaiter.reportError fires when the 5000 ms wait fails, and ReverseGeocodeTask.onCancelled fires when the task is cancelled. The waiter itself calls task.cancel(true), so both paths can run for the same request. To make sure the callback hears only one failure, each path repeats the same guard: a null check on the callback, a compareAndSet(false, true) on the task's failed flag, and then onFailure. The waiter has to reach into the task's private failed field to do this. Nothing ties the two copies together except a comment. If someone later changes the order of the checks, or adds logging to one path, the at-most-once promise quietly breaks.

I want one private method on ReverseGeocodeTask that owns the flag and the guarded call, and both paths should call it. It takes the target callback as a parameter instead of using the task's own callback field. The waiter is built with the callback passed to requestAddress, and the task holds whatever callback the subclass gave its constructor. These are probably the same object, but I don't want to rely on that. Passing the target keeps each path reporting to exactly the callback it reports to now. I am leaving deliverResult alone: it never used the flag, and routing it through the flag would change behaviour, which is beyond this cleanup.

The order of the conditions matters. Today a null callback short-circuits before the compareAndSet, so it does not consume the flag. The helper has to keep that order. The waiter still calls task.cancel(true) before reporting, and the comment explaining the race moves next to the new call.

For example, suppose the wait times out and the cancellation then reaches onCancelled. Today the waiter wins the flag and reports the timeout exception's message, and onCancelled finds the flag already set and stays silent. After the change the outcome is identical: a single onFailure carrying the waiter's message. A test should pin this down by cancelling the task after a waiter failure and asserting that onFailure was called exactly once.

@@ -111,11 +111,9 @@
 
         private void reportError(String err) {
             task.cancel(true);
-            // compareAndSet shares the failed flag with onCancelled; because cancel can also
-            // trigger onCancelled, only whichever arrives first calls onFailure.
-            if (callback != null && task.failed.compareAndSet(false, true)) {
-                callback.onFailure(err);
-            }
+            // cancel can also trigger onCancelled; failOnce shares the failed flag with it, so
+            // only whichever arrives first calls onFailure.
+            task.failOnce(callback, err);
         }
     }
 
@@ -161,8 +159,16 @@
         @Override
         protected void onCancelled() {
             Logger.info(TAG, "GeocoderCallBack :onCancelled: cancel");
-            if (callback != null && failed.compareAndSet(false, true)) {
-                callback.onFailure("this reverse geocode task is canceled");
+            failOnce(callback, "this reverse geocode task is canceled");
+        }
+
+        /**
+         * Reports err to target unless this task has already reported a failure. A null target
+         * reports nothing and leaves the failed flag untouched.
+         */
+        private void failOnce(AddressCallback target, String err) {
+            if (target != null && failed.compareAndSet(false, true)) {
+                target.onFailure(err);
             }
         }
 
